Our JSON handler can only read a reply whose top level is a single object. When an endpoint answers with a JSON array of records, Gson fails on the array and the request never produces a result list, even though the handler already hands results on as a list. We want array replies to be read as one model per element, in order, without changing how object replies are handled today. Each element should be judged successful by its own status. The handler's error code and info should reflect the first failing element, so callers still learn why a batch went wrong.

Today getDataList rejects null or empty text and otherwise calls bytesToJsonObject(json, type). That method asks the shared Gson instance to build the Class held in type from the whole reply. The result goes through the AbstractJsonModel check: reqSuccess is set when getStatus() is "200", and the model's error code and info are copied into mErrorCode and mErrorInfo. getDataList then wraps that single model in a new ArrayList assigned to mResultClouds and defers to super.getDataList(json). The result is always a list, but one with exactly one entry.

The gap is that the whole path assumes a top-level object. A reply such as [{...},{...}] goes to gson.fromJson(json, HistoryJsonModel.class), and the reflective adapter expects BEGIN_OBJECT. It finds BEGIN_ARRAY and throws a JsonSyntaxException, so no list is built at all. An endpoint that returns several records (a history listing is the obvious case) can only be consumed today by wrapping them in an envelope model. Because the base class already works with a list of results, the natural fix is to let array replies fill that list with one model per element.

The other option is to make callers pass a TypeToken<List<T>>, the way the objectToJsonObject overloads already do. That would push the choice between object and array onto every task. Tasks build handlers through createGsonHandle(Model.class, context, token) and hold a GsonHandle<Model>, so the Class is the only type information the handler has. A list type token would also skip the per-model status check, which is the handler's real job. I would rather have the handler look at the shape of the reply itself and keep the constructor and the factory exactly as they are.

So getDataList first reads the text into a JsonElement with gson.fromJson(json, JsonElement.class). This works on every Gson version, unlike the newer static JsonParser entry points. If the element is an array, the list comes from a new private helper that walks the array. Otherwise the element is turned into a model with gson.fromJson(root, type), which reads from the already parsed tree instead of parsing the text a second time. It passes through the same status logic, and the one-element list is built just as before.

To share that status logic, I pull the body of bytesToJsonObject out into a private checkModel method. It does the instanceof test, the "200" comparison, the copy of the error fields, and returns null when the parsed value is not an AbstractJsonModel. bytesToJsonObject stays public with the same signature and now just parses and delegates, so anything calling it directly gets identical results. The object branch of getDataList calls checkModel on the tree-built model and therefore behaves like the old call.

The array helper builds a fresh ArrayList and goes through the JsonArray in order. It skips JsonNull elements so callers iterating the list do not meet a null entry for a null slot. Each remaining element goes through gson.fromJson(element, classOfT) and checkModel. If checkModel returns null, the element is also skipped. Every kept model already has reqSuccess set from its own status. While walking, the helper remembers the first model whose status is not "200".

The error fields need a clear rule, because checkModel overwrites mErrorCode and mErrorInfo on every call, so after the loop they would hold the last element's values. For a batch, the first failure is far more useful than whatever came last. So when a failing element was found, the helper copies that model's getError_code() and getError_info() into the fields after the loop. I keep a reference to the model rather than copying the values into locals, so the assignments have the same form as the existing ones and do not depend on the declared types of the inherited fields. When every element succeeds, the last element's values stand, which matches what a single successful object produces today.

Take an example, assuming the models read their status from a "status" key. The reply [{"status":"200"},null,{"status":"500"}] currently throws the JsonSyntaxException described above. With the change, mResultClouds holds two models: the first with reqSuccess true and the third left false. The null slot is skipped, and the error fields carry the third element's code and info. A plain object reply such as {"status":"200"} gives a one-element list with a successful model under both versions, and the error fields are copied from it as before.

Several edge cases need checking. An empty array [] gives an empty list; the error fields are not touched, so they keep whatever the handler held before. I think that is acceptable for a batch with nothing in it, but I note it. Text that parses to JSON null, like "null", gives a JsonNull root. That goes down the object branch, gson.fromJson on it yields null, and the list gets one null entry, exactly as today. Whitespace-only text makes the root itself null, and fromJson with a null element returns null, so that also matches the current result. Malformed text or a bare primitive still ends in a JsonSyntaxException, only now raised from the first parse or the tree read.

The factory call that uses AbstractJsonModel.class directly keeps working. Every element then becomes a plain AbstractJsonModel with its status checked, which is what that task already gets for a single object. The other tasks use concrete subclasses and see no difference for object replies.

Beyond getDataList and bytesToJsonObject, the header comment has to change, because it promises a one-element list and a single error source. The javadoc on the type field should say the Class is also used for each element of an array reply. The imports need JsonElement and JsonArray from Gson, which the file already depends on. The objectToJsonObject overloads and createGsonHandle stay as they are.

Tests should pin down several cases. An object reply yields a one-element list with the same reqSuccess and error fields as before. An array reply yields its models in order with nulls dropped. A mixed array reports the first failing element's code and info, and an all-success array reports the last element's. An empty array yields an empty list. A direct call to bytesToJsonObject with a non-model class still returns null.

@@ -1,8 +1,11 @@
 /*
- * Reads a server JSON reply into one model of the class given at construction and passes it to the
- * IJsonHandler base as a one-element result list. getDataList drives the path. bytesToJsonObject
- * parses the text with the shared Gson instance, marks the model successful when its status is
- * "200", and copies its error code and info into the inherited error fields. The list is then
+ * Reads a server JSON reply into models of the class given at construction and passes them to the
+ * IJsonHandler base as the result list. getDataList drives the path. A reply whose top level is an
+ * object becomes a one-element list; a reply whose top level is an array becomes one model per
+ * element, in array order, with null elements skipped. Every model is parsed with the shared Gson
+ * instance and marked successful when its status is "200". For an object reply its error code and
+ * info are copied into the inherited error fields; for an array reply they come from the first
+ * element whose status is not "200", or from the last element when all succeeded. The list is then
  * handed to the base class. The objectToJsonObject overloads convert an already parsed object into
  * another shape by writing it to JSON and reading it back.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
@@ -35,7 +40,7 @@
 	private Gson gson = new Gson();
 	/**
 	 * Target class for getDataList. The generic T is erased at runtime, so Gson needs this Class
-	 * object to build the model.
+	 * object to build the model, or each model of an array reply.
 	 */
 	private Class<T> type;
 
@@ -57,9 +62,14 @@
 	@Override
 	public List getDataList(String json) throws MalformedJsonException, IOException, WeaverException {
 		if (json != null&&!json.equals("")) {
-			T cloudHistorys = bytesToJsonObject(json, type);
-			mResultClouds = new ArrayList<T>();
-			mResultClouds.add(cloudHistorys);
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			if (root != null && root.isJsonArray()) {
+				mResultClouds = jsonArrayToModelList(root.getAsJsonArray(), type);
+			} else {
+				T cloudHistorys = checkModel(gson.fromJson(root, type));
+				mResultClouds = new ArrayList<T>();
+				mResultClouds.add(cloudHistorys);
+			}
 		}else {
 			Logger.e(TAG, "GsonHandle error!");
 			return null;
@@ -70,6 +80,14 @@
 
 	public <U> U bytesToJsonObject(String json, Class<U> classOfT) {
 		U cloudHistorys = gson.fromJson( json, classOfT);
+		return checkModel(cloudHistorys);
+	}
+
+	/**
+	 * Marks a parsed model successful when its status is "200" and copies its error code and info
+	 * into the inherited error fields. Returns null when the value is not an AbstractJsonModel.
+	 */
+	private <U> U checkModel(U cloudHistorys) {
 		if(cloudHistorys instanceof AbstractJsonModel) {
 			AbstractJsonModel abstractJsonModel = (AbstractJsonModel) cloudHistorys;
 			String resultCode = abstractJsonModel.getStatus();
@@ -82,6 +100,35 @@
 			cloudHistorys = null;
 		}
 		return cloudHistorys;
+	}
+
+	/**
+	 * Parses each element of an array reply into a model of classOfT, in array order. Null elements
+	 * are skipped. The error fields end up holding the first element whose status is not "200", or
+	 * the last element when every element succeeded.
+	 */
+	private <U> List<U> jsonArrayToModelList(JsonArray array, Class<U> classOfT) {
+		List<U> models = new ArrayList<U>();
+		AbstractJsonModel firstFailed = null;
+		for (JsonElement element : array) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			U model = checkModel(gson.fromJson(element, classOfT));
+			if (model == null) {
+				continue;
+			}
+			AbstractJsonModel abstractJsonModel = (AbstractJsonModel) model;
+			if (firstFailed == null && !"200".equals(abstractJsonModel.getStatus())) {
+				firstFailed = abstractJsonModel;
+			}
+			models.add(model);
+		}
+		if (firstFailed != null) {
+			mErrorCode = firstFailed.getError_code();
+			mErrorInfo = firstFailed.getError_info();
+		}
+		return models;
 	}
 
 	public  <V> List<V> objectToJsonObject(Object json, Class<V> classOfV, Type type) {
